Logging a user out after an account-deletion error always keeps the toast on screen for a fixed five seconds. Some screens that use this flow would rather show the message more briefly. Others already explain the situation themselves and want the logout and redirection without any toast at all. Today neither is possible without copying the whole logout sequence.

The logout helper should accept an optional display time for the message, with zero meaning no message. Every existing caller must keep exactly today's five-second behaviour.

The disconnect helper does three things in one go. It builds a LENGTH_LONG toast and a CountDownTimer that re-shows the toast on each tick and cancels it in onFinish. It logs out of the account manager and the shop and resets the delivery address. Then it opens the not-connected screen, shows the toast and starts the timer. The display time is a local `int toastDurationInMilliSeconds = 5000`, and the tick interval is a literal 1000. Nothing a caller passes can influence how long the message stays up, or whether it appears at all.

The toast and the session cleanup are tied together, so a screen that wants a different message lifetime has no choice. It can accept five seconds, or it can duplicate the logout of both managers, the address reset and the navigation. Duplicating that would be worse than the current limitation, because the cleanup steps would drift apart. The natural fix is to make the duration an input of the helper itself.

I plan to add a four-argument overload that takes the duration in milliseconds and move the body there. The existing three-argument method will delegate to it with a new public constant holding the 5000 default. The two-argument method already delegates to the three-argument one with `false`, so it keeps working unchanged. I also considered a separate "silent" boolean. A single duration value is simpler, though: a positive value is a display time, and zero or less means no toast. That avoids a combination of flags where "silent" and a duration contradict each other. The tick interval becomes a private constant, so the timer no longer carries a bare literal with an inline comment.

For the no-toast case, I compute `showToast` from the duration and wrap the final `show()` and `start()` in it. The logout calls, the address reset, the optional `finish()` and the navigation stay outside that condition, in the same order, so a silent call still fully disconnects the user. The toast object is still created in that case but never shown. That is harmless and keeps the timer's final reference valid without restructuring.

Short durations need some thought. CountDownTimer calls onTick right away when started, and then again every tick while time remains. So with 2000 ms the toast is shown by the explicit `show()`, shown again at start and at roughly one second, and cancelled in onFinish at about two seconds. LENGTH_LONG on its own would last longer than that, but the cancel in onFinish cuts it off, so the requested time is honoured. The old comment claimed LENGTH_LONG is always shorter than the duration. That no longer holds for every input, so I rewrite it to say the toast is re-shown while the time runs and cancelled at the end.

Here is what callers see. A call with the error message, the activity and `true` today produces a five-second toast and the redirect. Under the new lines it delegates with DEFAULT_TOAST_DURATION_MS, which is 5000, so the result is identical. A new call with 0 previously did not exist. With the new lines it logs out of both managers, clears the address, finishes the screen if asked, opens the not-connected screen and shows nothing. CcuAbstractBaseActivity passes the finished-anonymization message through the existing overloads, so it is unaffected. The two error-recognition methods are not touched.

The file's header comment promises a toast visible for about five seconds. I amend it to say that this is the default, that another duration can be passed, and that zero means no toast. The LENGTH_LONG comment is also updated as described above.

A test should pin down several things. The three-argument and two-argument paths must still use 5000 ms. A duration of zero or a negative value must never call `show()`, yet must still trigger both logouts and the navigation. A positive duration must produce a timer with that length and a one-second tick, ending in `cancel()`.

@@ -2,7 +2,8 @@
  * Recognizes shop error responses that mean an account's data deletion is in progress or finished,
  * and logs such a user out. Each check matches a fixed message text together with a type code.
  * disconnectUserGoToNotConnectedScreen clears both sessions and the delivery address, opens the
- * not-connected screen and keeps a toast visible for about five seconds.
+ * not-connected screen and keeps a toast visible for about five seconds by default; callers may
+ * pass another duration, or zero or less to show no toast at all.
  */
 package fr.mivaro.lapostemobile.ccu.utilities;
 
@@ -22,6 +23,16 @@
 public class UtilsAnonymization {
 
     public static final String ERROR_ANONIMIZATION_FINISHED_MSG_FOR_UI = "L’email ou le mot de passe est incorrect";
+
+    /**
+     * How long the disconnection toast stays visible when no duration is given.
+     */
+    public static final int DEFAULT_TOAST_DURATION_MS = 5000;
+
+    /**
+     * Interval at which the toast is shown again while the duration runs.
+     */
+    private static final int TOAST_TICK_MS = 1000;
 
     /**
      * Needs a non-null response; the message only has to contain the text, and the type must be 4.
@@ -48,14 +59,23 @@
     }
 
     public static void disconnectUserGoToNotConnectedScreen(String msg, Activity context, boolean finishCurrentScreen) {
+        disconnectUserGoToNotConnectedScreen(msg, context, finishCurrentScreen, DEFAULT_TOAST_DURATION_MS);
+    }
 
+    /**
+     * Same as above, but the toast stays visible for toastDurationInMilliSeconds instead of the
+     * default. A duration of zero or less logs the user out and opens the not-connected screen
+     * without showing any toast.
+     */
+    public static void disconnectUserGoToNotConnectedScreen(String msg, Activity context, boolean finishCurrentScreen,
+                                                            int toastDurationInMilliSeconds) {
+
+        final boolean showToast = toastDurationInMilliSeconds > 0;
         final Toast mToastToShow = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 
-        // Set the toast and duration
-        int toastDurationInMilliSeconds = 5000;
-        // LENGTH_LONG is shorter than five seconds, so each one-second tick shows the toast again
-        // and onFinish cancels it.
-        CountDownTimer toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
+        // Each tick shows the toast again while the duration runs, so it outlasts LENGTH_LONG, and
+        // onFinish cancels it, which also cuts it short when the duration is below LENGTH_LONG.
+        CountDownTimer toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, TOAST_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 mToastToShow.show();
             }
@@ -78,8 +98,10 @@
         Intent intent = new Intent(context, AccountNotConnectedActivity.class);
         GeneralUtils.gotoActivityWithAnim(context, intent);
 
-        mToastToShow.show();
-        toastCountDown.start();
+        if (showToast) {
+            mToastToShow.show();
+            toastCountDown.start();
+        }
 
     }
 }
